On a first launch without camera permission, the photo screen asks for it but never uses the answer. The camera stays unopened even if the user agrees, and setup carries on without it. Granting permission should bring up the live preview on the same screen. Refusing should show the camera-unavailable message, which should no longer appear while the question is still open. Without a camera, preview setup should be skipped.

The need comes from how the screen starts. onCreate calls initCamera and then init unconditionally. On API 23 and later, initCamera checks the camera permission. When it is missing, it calls requestPermissions with code 1 and carries on without opening anything. The prompt is asynchronous, so the user's answer arrives after onCreate has moved on, and nothing in this startup path waits for it. A user who agrees has still missed the only moment at which the camera would have been opened.

Two side effects make this worse. The comment in initCamera says the null check below reports the missing camera, so the user is told it is unavailable while the question is still on screen. Then init runs anyway, although the comment above the calls says it reads the camera, the screen resolution and the preview size that initCamera sets. None of those is set on this pass, so init probably fails on a null size before the prompt can be answered.

I handle the answer in onRequestPermissionsResult and reuse initCamera and init there, in the same order as onCreate. Reopening from onResume is the other obvious hook, but it also runs on every ordinary return to the screen and cannot tell a refusal from a prompt that is still open. The request code gets a name because it is now used in two places, and its value stays 1. initCamera returns right after asking, so the message moves to the moment of refusal. The null check still covers a camera that cannot be opened although permission is held.

Take a first launch where the user taps allow. Today checkSelfPermission gives PERMISSION_DENIED, camera stays null, the message appears and init runs on unset values. With the change, onCreate skips init, then the callback receives code 1 with grantResults holding PERMISSION_GRANTED, so initCamera opens the camera and init builds the preview. If the user refuses, grantResults[0] is PERMISSION_DENIED and only the message is shown. When permission is already held and the camera opens, onCreate still runs both calls in turn.

An interrupted prompt can deliver empty arrays, so I check the length before reading the first element and treat that case as a refusal. An answer may also reach a recreated screen that has already opened its camera, so the callback does nothing when camera is not null; opening a second one would lose the first. Other request codes go to the superclass and are otherwise ignored. Tests should pin down that a grant leads to exactly one preview view, that a refusal or an empty result shows the message and adds no view, and that a null camera after initCamera never reaches init, from either onCreate or the callback.

@@ -165,7 +165,11 @@
         // initCamera must run before init, because init reads the camera, the screen resolution
         // and the preview size that initCamera sets.
         initCamera();
-        init();
+        // Without a camera there is nothing to preview; when the permission prompt is still open,
+        // onRequestPermissionsResult finishes the setup.
+        if (camera != null) {
+            init();
+        }
         // A type of "close", in any letter case, hides iv_jx; any other value, including none,
         // shows it.
         if("close".equalsIgnoreCase(type)){
@@ -208,17 +212,43 @@
         weChatQRCode = WechatQr.init(this);
     }
 
+    /**
+     * Request code of the camera permission prompt issued by initCamera.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 1;
+
+    /**
+     * Opens the camera and its preview once the permission is granted, and reports a refusal. An
+     * interrupted prompt delivers empty arrays and counts as a refusal.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA_PERMISSION || camera != null) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            initCamera();
+            if (camera != null) {
+                init();
+            }
+        } else {
+            showText("摄像头被占用,摄像头权限没打开！");
+        }
+    }
+
     private void initCamera() {
         // From API 23 the camera permission is checked at run time. When it is not granted, a
-        // request is issued and the camera is not opened on this pass, so the null check below
-        // reports it.
+        // request is issued and the camera is not opened on this pass; the answer is handled in
+        // onRequestPermissionsResult.
         if (Build.VERSION.SDK_INT >= 23) {
             String[] strings = {Manifest.permission.CAMERA};
             int i = ContextCompat.checkSelfPermission(mContext, strings[0]);
             if (i == PackageManager.PERMISSION_GRANTED) {//已开启某个权限
                 camera= CameraUtils.openFrontFacingCameraGingerbread();
             } else {//没有开户某个权限
-                requestPermissions(new String[]{Manifest.permission.CAMERA}, 1);
+                requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+                return;
             }
         } else {
             camera= CameraUtils.openFrontFacingCameraGingerbread();
